Prices on the menu-item card are printed as raw doubles. A whole price reads "₹200.0", half a rupee reads "₹149.5", and a four-digit price has no separator. That looks unfinished and makes a discount harder to compare with the price it replaces. Please show the amounts the way rupee prices are normally written: no decimals for whole rupees, exactly two decimals otherwise, and Indian digit grouping, as in "₹1,25,000". This should hold for the discounted price, the struck-through original and the plain price, and should not depend on the device locale. Which price is shown must not change.

The card builds three price strings: `discountText`, `originalText` and `priceText`. Each one interpolates a `Double` straight after the rupee sign, so the text is whatever `Double.toString` returns. The comment above `originalText` even records the effect, saying that a whole price shows as "₹200.0", not "₹200". Nothing is wrong with the value itself. What is missing is a step that turns the number into a price a reader expects.

Two cases show the gap. With a price of 200.0 and a discount price of 150.0, the condition `discountPrice > 0.0 && discountPrice < price` holds, so the card shows "₹150.0" and then "₹200.0" struck through. With a price of 1250.5 and no discount, it shows "₹1250.5". The first carries a decimal that means nothing, while the second drops the last digit of the paise and has no separator. At ten million and above, `Double.toString` even switches to scientific notation, so 10000000.0 would read "₹1.0E7".

I want one private function, `formatPrice`, that takes the amount and returns the complete text including the rupee sign. All three strings then come from it. Formatting at each call site would repeat the rule three times, and the discounted and original prices sit side by side, so any drift between them would be obvious. Interpolating the original strings from the menu item instead of the doubles would avoid the trailing ".0", but the output would then depend on however each price was typed, and the card would show a different source from the one it compares.

The function formats with "%.2f" and then removes a ".00" suffix. That gives "200" for 200.0 and "149.50" for 149.5, so decimals appear only when they carry information, and then always as two digits. I pass `Locale.ROOT` explicitly. With the default locale, the decimal separator could become a comma on some devices, in which case the suffix would no longer match and the grouping commas would be ambiguous.

For the separators, the "," flag of `String.format` is tempting, but under `Locale.ROOT` it groups by threes and would write 125000.0 as "125,000". Rupee amounts group the last three digits and then pairs. A small regular expression, `GROUP_BREAK`, matches the empty positions followed by any number of digit pairs, then exactly three digits and no further digit. Replacing those positions with a comma gives "1,25,000". The fraction is safe, because it has at most two digits and can never satisfy the three-digit part. The expression lives in a companion object, so it is not compiled again for every price.

Under the new lines, the first case reads "₹150" beside a struck-through "₹200", and the second reads "₹1,250.50". Zero reads "₹0" instead of "₹0.0", and 10000000.0 reads "₹1,00,00,000". A negative amount keeps its minus sign after the rupee sign, as it does now, and no comma lands directly behind that sign, since the expression only matches between two digits.

Rounding to two decimals has one consequence. A discount price of 199.999 against a price of 200.0 still satisfies the condition, yet both amounts would read "₹200". I leave the condition alone, because it decides which price applies and should keep working on the actual values. Prices with a third decimal are probably not something the menu contains, so I do not want to add a rule for them here.

The comments that quote the old texts have to follow, namely the worked case in the discount branch and the note about doubles, and the header should mention where the formatting happens. The constructor keeps its parameters, so the call in `MenuItemGridItem` is unaffected. A test should pin the rendered text for 200.0, 149.5, 1250.5, 125000.0 and 0.0, and repeat one fractional amount under a default locale that uses a decimal comma. It should also cover a discounted item, so that both amounts are checked together.

@@ -4,8 +4,8 @@
  * sequence of policy, key hash, locals, materialised modifier, factory and composer.n() calls. The
  * five composer.n() calls match the five composer.p() calls, which are made innermost first. The
  * image URL is derived from the item name, and the price line is parsed from the item's price
- * strings. Switch changes go to AvailabilityToggleAction, and this class keeps no state of its
- * own.
+ * strings and written as rupee amounts by formatPrice. Switch changes go to
+ * AvailabilityToggleAction, and this class keeps no state of its own.
  */
 package com.selrerex.admin.ui.category
 
@@ -300,11 +300,11 @@
         // A valid discount shows the reduced price next to the struck-through original
         if (discountPrice > 0.0 && discountPrice < price) {
             // Worked case: price "200" and discountPrice "150" give 150.0 > 0.0 and 150.0 < 200.0,
-            // so this branch shows "₹150.0" and then "₹200.0" struck through. A discountPrice of
+            // so this branch shows "₹150" and then "₹200" struck through. A discountPrice of
             // "200" or "250" fails the second test and falls to the else branch. Each branch
             // brackets its texts between composer.b with its own key and composer.h().
             composer.b(-1197257329)
-            val discountText = "₹$discountPrice"
+            val discountText = formatPrice(discountPrice)
             val discountStyle = at.b(composer, at.b).k()
             bG.a(
                 discountText,
@@ -334,8 +334,9 @@
                 composer,
                 6
             )
-            // Doubles print with a decimal part, so a whole price shows as "₹200.0", not "₹200".
-            val originalText = "₹$price"
+            // Written by the same rule as the discounted price, so the two amounts are easy to
+            // compare.
+            val originalText = formatPrice(price)
             val originalStyle = at.b(composer, at.b).l()
             val lineThrough = i.d()
             bG.a(
@@ -366,7 +367,7 @@
             // Shows only the parsed price. This branch runs when there is no discount, when the
             // discount is zero or negative, or when it is not below the price.
             composer.b(-1196153946)
-            val priceText = "₹$price"
+            val priceText = formatPrice(price)
             val priceStyle = at.b(composer, at.b).k()
             bG.a(
                 priceText,
@@ -422,4 +423,23 @@
         composer.p()
         composer.p()
     }
+
+    /**
+     * Writes an amount the way rupee prices usually are: no decimals for whole rupees, two
+     * decimals otherwise, and Indian digit grouping. For example, 200.0 gives "₹200", 149.5 gives
+     * "₹149.50" and 125000.0 gives "₹1,25,000".
+     */
+    private fun formatPrice(amount: Double): String {
+        // Locale.ROOT keeps the decimal point a "." under every device locale, so the ".00"
+        // suffix is always found.
+        val plain = String.format(Locale.ROOT, "%.2f", amount).removeSuffix(".00")
+        return "₹" + plain.replace(GROUP_BREAK, ",")
+    }
+
+    private companion object {
+        // Matches the empty positions between digits where a comma belongs: before the last three
+        // digits of the whole part, and before every pair of digits to the left of those. The
+        // decimals have only two digits, so they never match.
+        val GROUP_BREAK = Regex("\\B(?=(?:\\d{2})*\\d{3}(?!\\d))")
+    }
 }
